Spans carry a tag as well as an item, but selecting the spans in a window can only filter on the item. Code that wants just the annotations under one tag has to take every span and sort them out afterwards, and for a full-text window that list is the string's own. Let callers of filterRange also restrict the selection to one tag, alone or together with the item predicate. Existing calls must behave exactly as they do now.

The predicate in filterRange is applied to the item of each span and to nothing else. In the full-text branch the test is predicate.apply on the record's item, and in the clipping branch it is the same call on spanRecord.item followed by rangesOverlap. The tag never takes part in the decision, so a predicate has no way to ask for it. Two spans with equal items and different tags are indistinguishable to a caller's filter.

Filtering the result afterwards is possible but awkward. When the window covers the whole text and there is no predicate, the method returns annotatedString.spans itself, so a caller who removes unwanted tags from that list in place would alter the string. The selection belongs where the spans are already being walked.

I considered handing the whole TaggedRange to the predicate instead of the item. That would break every predicate written against the item, so I rule it out. Instead I add a filterRange form that takes a tag before the predicate, and let the four-argument form call it with a null tag. AnnotatedString takes its substring by calling filterRange(this, start, end, null), and that call keeps resolving to the four-argument form because the two differ in argument count. I type the tag as String, which is probably what TaggedRange holds; comparing with tag.equals(record.tag) is also safe if a span has a null tag.

Both loops need the same decision, so I put it in one private helper, matches. It rejects a record whose tag differs from a requested one, and otherwise accepts it if the predicate is null or says yes. With a null tag this reduces to today's test, and in the clipping branch it still runs ahead of rangesOverlap, so a predicate is called for the same spans in the same order. With a tag given, the predicate only runs on spans that carry it, which lets a caller's predicate assume the kind of item that goes with that tag. The shortcut that hands back the string's own list must now require both filters to be absent; otherwise a tag without a predicate would be silently ignored for a full window.

Take a text of length 10 with a span [0, 4) tagged "url" and a span [2, 8) tagged "style". For the window [0, 10) and a null predicate, the present code returns the string's own list with both spans, and the four-argument call continues to do so. Asking for "url" gives a separate list holding only [0, 4). For the window [3, 10) the present code yields [0, 1) and [0, 5) after clamping and shifting; asking for "url" leaves only [0, 1).

An empty window, or a string with no spans, still gives null whatever the tag. A tag that matches nothing gives an empty list, as a predicate that rejects everything does today. Tests should pin down the tag filter in both the full and the partial window, a tag combined with a predicate, the unmatched tag, and that the four-argument call over the full text with a null predicate still returns the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Selects the spans of an AnnotatedString that fall inside the window [start, end), optionally
- * filtered by a predicate on each span's item. Kept spans are shifted so their offsets are
- * relative to start.
+ * filtered by tag, by a predicate on each span's item, or by both. Kept spans are shifted so
+ * their offsets are relative to start.
  */
 package unnamed;
 
@@ -12,14 +12,20 @@
     public static final AnnotatedString EMPTY = new AnnotatedString("");
 
     public static final List filterRange(AnnotatedString annotatedString, int start, int end, Callback predicate) {
+        return filterRange(annotatedString, start, end, null, predicate);
+    }
+
+    // Keeps only the spans carrying the given tag; a null tag accepts every span. The predicate may
+    // be null as well, and is only asked about spans whose tag has already been accepted.
+    public static final List filterRange(AnnotatedString annotatedString, int start, int end, String tag, Callback predicate) {
         // An empty window, or a string with no spans, gives null rather than an empty list.
         if (start == end || annotatedString.spans == null) {
             return null;
         }
         if (start == 0 && end >= annotatedString.text.length()) {
-            if (predicate == null) {
-                // When the window covers the whole text and there is no predicate, the string's
-                // own span list is returned, not a copy.
+            if (tag == null && predicate == null) {
+                // When the window covers the whole text and there is neither a tag nor a predicate,
+                // the string's own span list is returned, not a copy.
                 return annotatedString.spans;
             }
             List spans = annotatedString.spans;
@@ -27,7 +33,7 @@
             int size = spans.size();
             for (int index = 0; index < size; index++) {
                 Object record = spans.get(index);
-                if (((Boolean) predicate.apply(((TaggedRange) record).item)).booleanValue()) {
+                if (matches((TaggedRange) record, tag, predicate)) {
                     kept.add(record);
                 }
             }
@@ -38,7 +44,7 @@
         int count = spans.size();
         for (int index = 0; index < count; index++) {
             TaggedRange spanRecord = (TaggedRange) spans.get(index);
-            if ((predicate == null ? true : ((Boolean) predicate.apply(spanRecord.item)).booleanValue()) && rangesOverlap(start, end, spanRecord.start, spanRecord.end)) {
+            if (matches(spanRecord, tag, predicate) && rangesOverlap(start, end, spanRecord.start, spanRecord.end)) {
                 Object item = spanRecord.item;
                 // Example: a span [2, 8) in the window [5, 10) clamps to [5, 8) and is shifted to
                 // [0, 3).
@@ -48,6 +54,14 @@
         return clipped;
     }
 
+    private static boolean matches(TaggedRange record, String tag, Callback predicate) {
+        // The tag is checked first, so the predicate never sees an item filed under another tag.
+        if (tag != null && !tag.equals(record.tag)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.apply(record.item)).booleanValue();
+    }
+
     public static final boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
         // True for a proper overlap, or when either range is empty and both start at the same
         // offset. For example, [3, 3) and [3, 6) overlap, but [0, 3) and [3, 6) do not.
